Several numeric values in the search reply arrive as text: the shop and base score (shangjia_fen), the like, view and comment counts on fishing posts, and the answer count on tech posts. The bean's own comments say each must be parsed before use, so every adapter that sorts, compares or formats them does its own parsing. Each one has to handle blank or malformed values in its own way. The bean should offer these values as numbers, with one agreed fallback of zero for missing, blank or malformed text. The existing string getters must stay as they are.

The reply bean keeps several numeric quantities as strings. Both GoodListBean and AquacultureListBean hold shangjia_fen as a String, and the comment on the shop's field says it must be parsed before it is used as a number. AnglingListBean holds zan_num, view_num and pinglun_num as strings, and ProbeListBean keeps answer_num as text, noting that it must be parsed before any arithmetic. The bean only hands back the raw strings. Any caller that wants a number calls the JDK parsers itself, and a blank or odd value from the server then throws NumberFormatException inside an adapter's bind code.

The need follows from the file's own job. It is the single place that knows which of these fields are numbers in disguise, so it is the natural home for the conversion. I want typed accessors beside the existing getters: a double for each shangjia_fen and an int for each count. The string getters and the fields stay exactly as they are. Gson fills this bean from its fields, and the adapters already read getShangjia_fen, getZan_num and the others as strings, so neither the reply format nor any current caller changes.

I also considered changing the field types themselves, for example making shangjia_fen a double to match how another bean stores the score. That would change what the existing getters return and would break callers that show the text as it came. It would also make Gson fail on a reply with an empty string in that position. Adding accessors keeps every current line working.

The parsing lives in two private static helpers on DataBean, toDouble and toInt, which all the nested classes can reach. toDouble trims the text and treats null or empty text as 0. It parses with Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", which no score or count should ever be, so those also map to 0. toInt casts the result of toDouble to int. That way a count sent as "12.0" still gives 12 rather than falling back. Zero is the fallback because every one of these values is a score or a count, where zero is the honest "nothing known" value for a list row. An exception would force each adapter to catch again.

The new accessors are getShangjia_fenAsDouble on both GoodListBean and AquacultureListBean, getZan_numAsInt, getView_numAsInt and getPinglun_numAsInt on AnglingListBean, and getAnswer_numAsInt on ProbeListBean. The names keep the field spelling, so it is obvious which string each one reads. I leave distance and the price fields alone. Their text may carry units, and NearbyListBean already says price and unit are joined for display, so reading them as bare numbers would be a guess about their format. is_guanzhu is already an int and needs nothing.

Here is one example. A shop entry with shangjia_fen "4.5" gives "4.5" from getShangjia_fen today, and a caller doing Double.parseDouble gets 4.5. After the change getShangjia_fen still returns "4.5", and getShangjia_fenAsDouble returns 4.5. If the same field comes as "" or is missing, the caller's own parse throws today, or hits a null. The new accessor returns 0.0. For a fishing post with zan_num " 12 ", Integer.parseInt would throw because of the spaces. getZan_numAsInt returns 12, and for "12.0" it also returns 12.

The edge cases to watch are null, empty, whitespace-only, leading or trailing spaces, decimal text for a count, non-numeric text such as "abc", and the special tokens "NaN" and "Infinity". All of these should end in either the parsed value or zero, never an exception. A count larger than an int can hold would be clamped by the cast to Integer.MAX_VALUE. That is acceptable for display counts.

A unit test should build beans through Gson from small JSON snippets and pin these down. shangjia_fen "4.5" gives 4.5, "" and a missing key give 0.0, "abc" gives 0.0, and "NaN" gives 0.0. zan_num "12", " 12 " and "12.0" all give 12, and answer_num null gives 0. The test should also check that the original string getters still return the raw text unchanged.

@@ -59,6 +59,26 @@
             return probeList;
         }
 
+        /**
+         * Reads a number the server sends as text. Null, blank, malformed, NaN or infinite values
+         * give 0 so that a row can still be shown.
+         */
+        private static double toDouble(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int toInt(String value) {
+            return (int) toDouble(value);
+        }
+
         public static class GoodListBean {
             private String id;
             /**
@@ -95,6 +115,10 @@
 
             public String getShangjia_fen() {
                 return shangjia_fen;
+            }
+
+            public double getShangjia_fenAsDouble() {
+                return toDouble(shangjia_fen);
             }
 
             public List<GoodlistBean> getGoodlist() {
@@ -157,6 +181,10 @@
 
             public String getShangjia_fen() {
                 return shangjia_fen;
+            }
+
+            public double getShangjia_fenAsDouble() {
+                return toDouble(shangjia_fen);
             }
 
             public String getAddress() {
@@ -275,6 +303,18 @@
                 return pinglun_num;
             }
 
+            public int getZan_numAsInt() {
+                return toInt(zan_num);
+            }
+
+            public int getView_numAsInt() {
+                return toInt(view_num);
+            }
+
+            public int getPinglun_numAsInt() {
+                return toInt(pinglun_num);
+            }
+
             public int getIs_guanzhu() {
                 return is_guanzhu;
             }
@@ -321,6 +361,10 @@
                 return answer_num;
             }
 
+            public int getAnswer_numAsInt() {
+                return toInt(answer_num);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
